A group's rank is only reported as the mean of its members' ranks. That hides how much rank the group holds in total: a single page at 0.3 and ten pages at 0.3 look the same. Groups should also report their combined rank, both as a number and as display text.

Today getPageRank walks the member list and adds each page's rank. It returns null as soon as one page has no rank, and otherwise divides by the member count. An empty group short-circuits to 0. The mean is the only figure a group exposes. A group of one page at 0.3 and a group of ten pages each at 0.3 both report 0.3, although the second holds ten times as much rank. For comparing groups in a scenario, the total is the more telling number, and it is already computed halfway inside getPageRank before the division throws it away.

I want the sum as its own public method, getPageRankSum, and getPageRank built on top of it. The obvious alternative is to copy the loop into a second method. That would leave two places to keep in step if the null handling ever changes. So the loop moves into the new method, and the mean's else branch just divides the sum by the member count.

The empty-group branch of getPageRank stays where it is. The mean still returns 0 for an empty group without dividing by zero. The sum gives 0 for an empty group naturally, since the loop never runs. A page with a null rank makes the sum null, and the mean passes that null straight through rather than unboxing it. The ternary mixes a Double with null, so it stays a reference expression and cannot throw. The division is the same double division as before, so results of the mean are unchanged.

For display, getPageRankString has a counterpart, getPageRankSumString. It uses the same "#.###" pattern and the same "N/A" fallback. Ranks 0.2 and 0.4 keep giving a mean of 0.3 and now also a sum of 0.6, shown as "0.6". A test should check that sum and mean on that pair, check 0 for an empty group in both, and check null and "N/A" when one member lacks a rank.

@@ -87,18 +87,26 @@
       return new Double (0);
     }
     else {
-      double ranksum = 0;
-      for (Page page : this.pages) {
-        if (page.getPageRank() == null) {
-          return null;
-        }
-        else {
-          ranksum += page.getPageRank();
-        }
+      Double ranksum = this.getPageRankSum ();
+      return ranksum != null ? new Double (ranksum / this.pages.size()) : null;
+    }
+  }
+  
+  /**
+   * Example: ranks 0.2 and 0.4 give 0.6; an empty group gives 0, and a page without a rank makes
+   * the result null.
+   */
+  public Double getPageRankSum () {
+    double ranksum = 0;
+    for (Page page : this.pages) {
+      if (page.getPageRank() == null) {
+        return null;
       }
-      ranksum /= this.pages.size();
-      return new Double (ranksum);
+      else {
+        ranksum += page.getPageRank();
+      }
     }
+    return new Double (ranksum);
   }
   
   @Override
@@ -111,6 +119,12 @@
     // Prints at most three decimals, e.g. 1/3 as 0.333, or N/A when no rank is available.
     return this.getPageRank () != null ? formatter.format (this.getPageRank ()) : "N/A";
   }
+
+  public String getPageRankSumString () {
+    DecimalFormat formatter = new DecimalFormat ("#.###");
+    Double ranksum = this.getPageRankSum ();
+    return ranksum != null ? formatter.format (ranksum) : "N/A";
+  }
   
   protected List <Page> pages;
 
